The backup-screen CSV/QIF tests have helpers that do not fail the way their comments promise.

- `select` says a missing spinner entry fails right there. If the spinner has no entries at all, for example when the QIF file list is empty, the test dies with a NullPointerException instead of a readable assertion.
- `shown` throws an IndexOutOfBounds or ClassCastException when no dialog is on top, with no hint of what was there.
- The bad-date CSV import never picks an account, so it cannot show that the failed import leaves Bank untouched.

Failures should name what the test found, and the failed import should be pointed at Bank and checked against it.

The `select` helper walks the spinner's ArrayAdapter and calls setSelection on every entry whose text equals the wanted item. It then asserts that `s.getSelectedItem().toString()` equals that item. Its doc comment says a missing entry fails here rather than at the positive click. That holds only while the spinner has at least one entry. With an empty adapter, getSelectedItem returns null and the toString call throws a NullPointerException. The QIF test makes this a realistic case: it selects "cash.qif" from the R.id.file spinner, which is probably filled from the import folder. If the copy into that folder goes wrong, the file spinner is empty and the test stops with a bare NPE inside the helper.

Even when the spinner has entries but not the wanted one, the assertion only reports expected and actual. It does not say what the spinner offered, so a near miss in spelling or case is hard to spot.

`shown` takes the last entry of getFragments() and casts it to DialogFragment. With no fragments, `fs.get(fs.size() - 1)` is `get(-1)` and throws IndexOutOfBoundsException. With a non-dialog fragment on top, the cast throws ClassCastException. Neither message says which fragment was there. The comment admits the cast fails but gives no help in reading the failure.

The third weakness is in the bad-date step of the CSV test. After bad.csv is written, the code taps the CSV import entry and clicks positive straight away, without choosing an account. The import therefore targets whatever the dialog starts on. The only check on data is that no row titled Tea or Cake exists anywhere. That does rule out stray rows, but it never ties the failure to Bank, the account the rest of the test reasons about. The comment after it ("Bank goes from four to seven") assumes Bank still holds four, but nothing confirms that at that point.

For `select`, I build the list of entry texts while scanning and compare against `String.valueOf(s.getSelectedItem())`. An empty spinner then compares the item with "null" and fails as an assertion, with the message "entries: []". For example, selecting "cash.qif" on an empty file spinner:
- today: NullPointerException;
- after the change: the assertion fails with expected "cash.qif" and actual "null".
Selecting "Bank" from a spinner holding Cash and Bank still selects index 1 and passes exactly as before. I also assert that the spinner view itself was found, so a wrong id fails with a message too. The only input this could misjudge is an item literally named "null", which no test uses.

I considered catching the exceptions, but plain assertions before the risky calls keep the helpers in the file's existing style of assertEquals and assertTrue. For `shown`, I assert that the list is not empty and that the last fragment is a DialogFragment before casting. The message includes the fragment's own string, so a PremiumFeatureDialog or any other fragment is named. The QIF test already asserts `shown(s) instanceof PremiumFeatureDialog`, and that still passes, because the premium dialog is a DialogFragment.

For the bad-date step, I select Bank on the account spinner before clicking positive, just as the two.csv import does. After the existing Tea/Cake check, I assert that Bank still holds four rows. This does not weaken anything: the error dialog and the message text ending in " 2" are still checked, and the Tea/Cake count stays. The Bank count also guards against a partial import keeping the good Tea row above the bad date.

No other test code depends on the helpers' failure behaviour, and every current caller passes an item that exists, so passing runs are unchanged. The file header describes `shown` and `select`, so I extend it to say both now fail with an assertion naming what they found. The `select` and `shown` doc comments get the same correction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CSV and QIF export and import from the backup screen, using the fresh data
  * from BackupScreen. shown takes the most recently added fragment as the open dialog, select picks
- * a spinner entry by its text, and write places input files where import looks. Each test exports
+ * a spinner entry by its text (both fail with an assertion that names what they found instead),
+ * and write places input files where import looks. Each test exports
  * through the screen or the exporter and checks the file's text. It then imports a file into the
  * Bank account and checks, by count, the rows that land there.
  */
@@ -37,22 +38,33 @@
 
     /**
      * Selects the last entry whose text equals item, then asserts it is selected, so a missing
-     * entry fails here rather than at the positive click.
+     * entry fails here rather than at the positive click. The failure lists the entries the
+     * spinner offers, and an empty spinner fails the same way instead of with a
+     * NullPointerException.
      */
     static void select(DialogFragment d, int spinner, String item) {
         Spinner s = d.getDialog().findViewById(spinner);
+        assertNotNull("no spinner " + spinner + " in " + d, s);
         ArrayAdapter<?> a = (ArrayAdapter<?>) s.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i).toString().equals(item)) s.setSelection(i);
-        assertEquals(item, s.getSelectedItem().toString());
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            String text = a.getItem(i).toString();
+            entries.append(i == 0 ? "" : ", ").append(text);
+            if (text.equals(item)) s.setSelection(i);
+        }
+        assertEquals("entries: [" + entries + "]", item, String.valueOf(s.getSelectedItem()));
     }
 
     /**
-     * Relies on the dialog being the last fragment added to the activity; the cast fails if that
-     * fragment is not a DialogFragment.
+     * Relies on the dialog being the last fragment added to the activity; if there is no fragment,
+     * or the last one is not a DialogFragment, an assertion names what was found instead.
      */
     static DialogFragment shown(BackupScreen s) {
         List<androidx.fragment.app.Fragment> fs = s.activity.getSupportFragmentManager().getFragments();
-        return (DialogFragment) fs.get(fs.size() - 1);
+        assertFalse("no fragment is shown", fs.isEmpty());
+        androidx.fragment.app.Fragment f = fs.get(fs.size() - 1);
+        assertTrue("last fragment is " + f + ", not a dialog", f instanceof DialogFragment);
+        return (DialogFragment) f;
     }
 
     static void write(String path, String text) throws Exception {
@@ -102,10 +114,15 @@
         // from.
         Text.loadText(s.app);
         s.tap(R.string.db_import_csv);
+        // Bank is chosen as for two.csv, so the checks below show the failed import leaves it as it
+        // was, rather than relying on whichever account the dialog starts on.
+        select(shown(s), R.id.account, "Bank");
         clickPositive();
         waitUntil(() -> dialogShows(R.string.csv_import_error));
         assertNotNull(find(dialog().getWindow().getDecorView(), Text.UNKNOWN_ERROR + " " + Text.WHILE_PARSING_LINE + " 2"));
         assertEquals(0, s.count("title IN ('Tea', 'Cake')"));
+        // The good Tea row above the bad date is not kept either: Bank still holds its four.
+        assertEquals(4, s.count("account_id = '" + s.db.getAccountUUID(s.bank) + "'"));
         ArchiveV2 archive = new ArchiveV2(s.app);
 
         // the exported file reads back: the three Cash rows land in Bank as they were
